When the H.264 decoder has no free input buffer within its wait, the packet that was just taken from the queue is thrown away. Losing NAL units this way corrupts the picture until the next key frame. It can happen repeatedly on slower devices, which are exactly the ones that fall behind. Such a packet should instead be offered to the decoder again on later passes, in its original order, and dropped only after a bounded number of refusals. A packet that hits an actual error should still be dropped as it is today.

Today each pass of the decoding loop takes one packet with `owner.nalQueue.take()` before it asks the codec for an input buffer. It then calls `dequeueInputBuffer(100000)`. When that returns a negative index, the else branch shows the "unable to handle" warning, but only while `owner.frameDecoded` is false. Nothing else happens to the packet. The local `nalPacket` goes out of scope at the end of the synchronized block and the data is gone. The comment above the `take()` call says as much: the packet "is lost if none comes free".

That is a real weakness for a decoder. H.264 NAL units depend on each other, so dropping one slice or parameter set makes every following frame decode wrong until the next IDR arrives. A refused input buffer is not a malformed packet. It only means the codec is momentarily full, usually because its output side has not been drained yet. Treating a busy decoder the same as a broken packet is the bug.

A second problem makes it worse. A packet under 100 bytes sets `bTryOutput` to false, so no `dequeueOutputBuffer` call is made for it. Suppose the decoder is full and the refused packet is small. Then this pass neither feeds nor drains the codec, and the next pass is likely to be refused too. Draining output is probably what lets the codec give input buffers back. So a packet that is waiting for an input buffer should always go through the output attempts, whatever its size.

I want to keep the refused packet in a local slot, `pendingPacket`, declared beside `codecInputBuffers` at the top of `run()`. At the point where a packet is fetched, the pending one is used first. Only when the slot is empty does `take()` pull the next packet from the queue. That keeps the original order. No later packet can overtake the held one, because nothing new is taken while the slot is full.

I also considered leaving the packet in the queue until an input buffer is known to be free, using `peek()` first and removing it only after a successful `dequeueInputBuffer`. That would be cleaner in one sense. But it relies on queue methods the loop does not call today, and a local slot is enough. The slot also lets me count how often this particular packet has been refused, which `peek()` would not give me for free.

The slot is cleared at the moment it is read. The packet is then moved back into it only in the branch where no input buffer was obtained. Because of that, every failure path drops the packet, just as the header comment promises: "a failure on one packet drops that packet and the loop goes on". In the `BufferOverflowException` case the inner catch hands the buffer back empty and rethrows. The slot is already null at that point, so the oversized packet is skipped as before.

One case still needs care. The packet may be placed back in the slot, and then the output loop that follows may throw, for example an `IllegalStateException` from `dequeueOutputBuffer` or an interrupt during its 50 ms sleep. The packet would then survive a failure. To keep the promise exact, each of the three per-packet catch blocks also sets `pendingPacket` to null. Their messages and logging stay the same.

Retrying must be bounded. If the codec never frees a buffer, holding one packet forever would stall the stream while the queue grows behind it. I add a counter, `iInputRetryCount`, and a limit `iMaxInputRetries` of 5. A refusal increments the counter. While the counter is below the limit, the packet goes back into the slot. On the fifth refusal it is dropped with a log line, and the counter returns to zero. Taking a fresh packet from the queue also resets the counter, so each packet gets its own budget. Each refused pass costs at most the 100 ms input wait plus the output attempts, so a stuck decoder can delay the stream by more than three seconds per packet. I think that trade-off is reasonable.

The top-of-loop wait also has to change. Today it sleeps 100 ms whenever `owner.nalQueue.isEmpty()`. With a pending packet and an empty queue, that sleep would keep the held packet from ever being retried until something new arrived. The condition becomes "no pending packet and the queue is empty". The null-decoder wait above it is unchanged, and the pending packet simply stays in the slot while the decoder is null. If the re-check under the lock finds the decoder gone, the loop breaks and the pending packet goes with it, which is fine because the task is ending anyway. A stop request also discards it, for the same reason.

The warning text and its condition stay as they are. It still appears only until the first frame is decoded, and it now shows on each refused pass of a held packet. The comment there said refused packets are "dropped silently" after the first frame. That is no longer true, so it is reworded to describe the retry. The header comment at the top of the file gets one sentence about the retry as well.

There is one edge case I leave alone. If `iInputBufferIndex` is non-negative but `codecInputBuffers` is null, the else branch is also entered, so the packet would now be retried rather than dropped. That array is assigned right after `start()` and before any packet is fed, so this case probably never arises. I leave that condition as it is.

Here is a worked example. Say the decoder's input buffers are all busy, and packet A of 80 bytes arrives, followed by packet B of 1500 bytes. Under the present lines, A is taken and `dequeueInputBuffer` returns a negative code. A is lost, and because 80 < 100 no output is dequeued either. B then meets the same full decoder and is probably lost as well. Under the new lines, A is refused, the counter goes to 1, and A is put back in the slot. Since the slot is non-null, the 100-byte rule is skipped, so the output loop releases a frame. On the next pass A is fed ahead of B, and the counter is reset when B is taken.

Here is a second example, with a decoder that never accepts input. Packet C is refused five times: the counter goes 1, 2, 3 and 4 with C kept, then reaches 5, and C is dropped. The queue then resumes with the next packet, whose counter starts from zero.

A test should pin down four things. A refused packet must be fed before any later packet once a buffer frees up. It must be dropped after exactly five refusals. A small refused packet must still trigger an output dequeue. And an exception thrown after the packet was put back in the slot must leave the slot empty, so that the next pass takes a fresh packet from the queue.

@@ -5,7 +5,8 @@
  * owner.videoDecoder is null. All decoder work happens while holding the nalQueue monitor, and the
  * decoder is started once, on the first packet. Results go back to the streamer through
  * frameDecoded, decoderStarted, outputFormat, frameCount and showMessage; a failure on one packet
- * drops that packet and the loop goes on.
+ * drops that packet and the loop goes on. A packet that finds no free input buffer is not lost: it
+ * is offered again on the following passes, ahead of the queue, up to a fixed number of times.
  */
 package net.solrovan.android.ONVIF;
 
@@ -31,6 +32,13 @@
         // run once per run(); codecInputBuffers is null until then.
         boolean bOutputBufferStartedAlready = false;
         ByteBuffer[] codecInputBuffers = null;
+        // A packet that found no free input buffer is kept here and offered again on the next
+        // pass instead of being dropped; null when nothing is waiting.
+        NalPacket pendingPacket = null;
+        // Number of passes on which the current packet has been refused an input buffer, and the
+        // refusal at which it is finally dropped.
+        int iInputRetryCount = 0;
+        final int iMaxInputRetries = 5;
         try {
             owner.frameDecoded = false;
 
@@ -63,8 +71,9 @@
                     continue;
                 }
 
-                // Wait until there is at least one NALPacket
-                if (owner.nalQueue.isEmpty()) {
+                // Wait until there is at least one NALPacket, unless a packet is still pending
+                // from a pass that found no free input buffer.
+                if (pendingPacket == null && owner.nalQueue.isEmpty()) {
                     Thread.sleep(100);
                     continue;
                 }
@@ -87,9 +96,17 @@
                                     .getOutputBuffers();
 
                         }
-                        // The packet leaves the queue before an input buffer is known to be free,
-                        // so it is lost if none comes free.
-                        NalPacket nalPacket = owner.nalQueue.take();
+                        // A pending packet goes first, so the order is kept; otherwise the next
+                        // one leaves the queue. The pending slot is cleared here, so a failure
+                        // while handling the packet drops it rather than offering it again.
+                        NalPacket nalPacket;
+                        if (pendingPacket != null) {
+                            nalPacket = pendingPacket;
+                            pendingPacket = null;
+                        } else {
+                            nalPacket = owner.nalQueue.take();
+                            iInputRetryCount = 0;
+                        }
 
                         // Waits up to 100000 µs, that is 100 ms, for a free input buffer; a
                         // negative index means none came free in time.
@@ -118,20 +135,31 @@
                                     0, mcInputBuffer.position(), nalPacket.timestamp,
                                     MediaCodec.BUFFER_FLAG_KEY_FRAME);
 
-                        } else if (!owner.frameDecoded) {
+                        } else {
                             // Reached when no input buffer came free in time; the warning appears
-                            // only until a first frame is decoded, and after that such packets are
-                            // dropped silently.
-                            owner.showMessage(
-                                    "Your device appears to be unable to handle this H.264 stream. If your device is ONVIF conformant and supports JPEG video, please switch to JPEG mode");
-
+                            // only until a first frame is decoded.
+                            if (!owner.frameDecoded) {
+                                owner.showMessage(
+                                        "Your device appears to be unable to handle this H.264 stream. If your device is ONVIF conformant and supports JPEG video, please switch to JPEG mode");
+                            }
+                            // The packet is kept for the next pass while the output below drains
+                            // the decoder, and is dropped only on the iMaxInputRetries-th refusal.
+                            iInputRetryCount++;
+                            if (iInputRetryCount < iMaxInputRetries) {
+                                pendingPacket = nalPacket;
+                            } else {
+                                utility.log("H.264", "No input buffer after " + iInputRetryCount + " tries, packet dropped");
+                                iInputRetryCount = 0;
+                            }
                         }
                         info = new MediaCodec.BufferInfo();
 
                         boolean bTryOutput = true;
                         // Packets under 100 bytes are only fed in; a frame they complete is picked
-                        // up after a later, larger packet.
-                        if (nalPacket.data.length < 100) {
+                        // up after a later, larger packet. A packet still waiting for an input
+                        // buffer always tries output, since draining the output lets the decoder
+                        // free input buffers.
+                        if (nalPacket.data.length < 100 && pendingPacket == null) {
                             // small NALPacket: no output buffer is fetched for it
                             bTryOutput = false;
                         }
@@ -227,12 +255,17 @@
                 catch (IllegalStateException ex) {
                     // IllegalStateException, which MediaCodec throws when called in the wrong
                     // state, becomes a message, and the loop goes on with the next packet.
+                    // A packet kept for another try is dropped as well.
+                    pendingPacket = null;
                     owner.showMessage(
                             "Your device appears to be unable to handle this H.264 stream. If your device is ONVIF conformant and supports JPEG video, please switch to JPEG mode. Error: illegal state.");
 
                 } catch (BufferOverflowException ex) {
                     // The packet is dropped and decoding goes on with the next one.
+                    pendingPacket = null;
                 } catch (Exception ex) {
+                    // A failure drops the packet, even one kept for another try.
+                    pendingPacket = null;
                     // With the decoder gone, the exception is only logged; otherwise it is also
                     // shown to the user if it carries a message.
                     if (owner.videoDecoder == null)
